The guess at a textbook volume name only understands class names that begin exactly with 一年级 through 六年级. Junior-high classes (七年级 to 九年级, or 初一 to 初三) get an empty string. So do names written as 3年级 or with a leading 小学 or leading spaces. The term is always taken from the current month, even when the class name already says 上册 or 下册, so a class named 三年级下册 is shown as 三年级上册 in the autumn. The volume name should come from what the class name actually says, and fall back to the month only when the name is silent.

Today getPossiableCeName walks a fixed array of six primary-school grade names and returns the first one the input starts with, followed by getPossiableUpDown, which maps the current month to 上册 or 下册. Anything else gives an empty string, and so does null. The calling fragment passes a ClassName into it and uses the result as the likely test name. Every class outside that narrow pattern therefore probably ends up with no test name at all.

I see three gaps in the present lines. The first is that the grade table stops at 六年级. Junior-high names such as 七年级, or the very common short forms 初一, 初二 and 初三, never match. The second is that the prefix check is literal. A class stored as " 三年级2班" with a leading space, as "小学三年级", or as "3年级" with an Arabic digit is rejected even though the grade is plain to read. The third is that the term is never read from the name. getPossiableUpDown only looks at the clock, so a class explicitly named for the second-term book is labelled with the first-term book from September to February.

Two examples show the difference. In October the input "七年级3班" gives "" today. With the new rules it gives "七年级上册". Also in October, "三年级下册" gives "三年级上册" today because only the month is consulted. With the new rules the name's own marker wins and the result is "三年级下册". A third case: "初二(1)班" gives "" now and "八年级" plus the month's term afterwards.

I want the grade names in one table shared by every recognition path, so I am lifting them out of the method into a GRADE_NAMES constant that now runs from 一年级 to 九年级. Index 0 stays 一年级, so all six existing matches return exactly the same text as before.

The short forms go in a second table. It pairs 初一, 初二, 初三 and 初中一年级 to 初中三年级 with an index into GRADE_NAMES, so the output is always written in the 七年级 form that textbook names use. I keep the aliases as a parallel index array rather than a map. That stays in the file's plain array-and-loop style and needs no new import.

Matching happens in a helper that returns a grade index or -1. It trims the input, drops one leading 小学, and then tries three things in order: the canonical names, a digit followed by 年级, and the aliases. For the digit form I build (i + 1) + "年级" and the full-width equivalent from '\uFF11' + i inside the same loop, so the nine entries never have to be listed twice.

I considered stripping 初中 the same way as 小学, but that would turn 初中一年级 into 一年级, which is the wrong grade. 初中 is therefore handled only through the alias table, where 初中一年级 to 初中三年级 map to 七年级 to 九年级.

The order of checks matters less than it looks. No canonical name is a prefix of an alias, and no alias is a prefix of a canonical name. The digit form cannot misfire on a two-digit number either: "11年级" does not start with "1年级", because the second character is 1 and not 年. trim only removes characters up to the ASCII space, so a full-width ideographic space is still not removed. I am not promising more than ordinary spaces.

The term comes from a second helper. It looks for 上册 or 上学期 and for 下册 or 下学期 anywhere in the name. If exactly one side is present, that side's volume suffix is returned. If neither or both are present, it returns null and the month decides. I deliberately do not match a bare 上 or 下, since those characters turn up in ordinary class names such as a place name. Only these two-character markers are specific enough. When both sides appear, the name is ambiguous, and I would rather fall back to the existing month rule than pick one arbitrarily.

The month rule itself stays as it is: March to August gives 下册, and September to February gives 上册. I am only changing where the month comes from. getPossiableUpDown now takes a Calendar instead of building one from the current time. The public getPossiableCeName(String) passes Calendar.getInstance(), so its behaviour for callers is unchanged. A package-private overload that takes the Calendar lets a test in the same package fix the date and check both terms without depending on when it runs.

Callers will notice that some inputs which used to produce "" now produce a volume name. These are grades seven to nine, the digit and alias forms, leading spaces and a leading 小学. Names with an explicit term marker now keep that term. Null and unrecognised names still give "". The signature of the public method is unchanged, so the fragment's call still compiles. Whether the server has test content for junior-high volume names still has to be checked. A name it does not know is probably handled the same way the caller already handles an empty or unmatched name.

A test should pin down several things. All of "一年级" through "六年级" must return the same strings as before for a fixed March date and a fixed October date. "七年级", "3年级", "３年级", " 小学二年级" and "初三" must each map to the right canonical grade. "三年级下册" in October must give "三年级下册", and "三年级上学期" in April must give "三年级上册". A name carrying both markers must follow the month, and "11年级", "高一" and null must all give "".

I am also extending the comment at the top of the class so it describes what the name helper accepts. The old Javadoc on getPossiableCeName was only a title, so I am expanding it to list the recognised forms and the term rule. The inline comment that spoke of six prefixes would be false after the change, so it goes with the old loop.

@@ -5,6 +5,8 @@
  * off to doTeacher or doNotTeacher, which either start an activity or fetch the user's class.
  * currentShowTisRed and resetTisred share SharedPreferences keys built by getOTisRedKey, so a red
  * reminder shows once per user, screen, class and day until reset marks it seen.
+ * getPossiableCeName reads a grade from 一年级 to 九年级 out of a class name, in canonical, digit or
+ * 初一-style form, and adds the term the name states or, failing that, the term of the current month.
  */
 package com.valrelio.sysclearning.module.mgrade.net;
 
@@ -36,6 +38,26 @@
 import org.json.JSONObject;
 
 public class MGradeActionRenJiao {
+	/**
+	 * Grade names in the form textbook volume names use; getPossiableCeName always answers with
+	 * one of these.
+	 */
+	private static final String[] GRADE_NAMES = new String[] { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级",
+			"九年级" };
+
+	/**
+	 * Other ways a junior-high class name may start, each paired by position with the index of its
+	 * grade in GRADE_NAMES.
+	 */
+	private static final String[] GRADE_ALIASES = new String[] { "初一", "初二", "初三", "初中一年级", "初中二年级", "初中三年级" };
+	private static final int[] GRADE_ALIAS_INDEX = new int[] { 6, 7, 8, 6, 7, 8 };
+
+	/**
+	 * Markers that name the first or the second term inside a class name.
+	 */
+	private static final String[] UP_MARKERS = new String[] { "上册", "上学期" };
+	private static final String[] DOWN_MARKERS = new String[] { "下册", "下学期" };
+
 	/**
 	 * 去学习报告
 	 *
@@ -267,27 +289,95 @@
 	/**
 	 * 可能测试名称
 	 *
+	 * Maps a class name to a textbook volume name such as 三年级上册. After trimming spaces and one
+	 * leading 小学, the name may start with 一年级 to 九年级, with an Arabic or full-width digit
+	 * before 年级 (3年级), or with 初一 to 初三 and 初中一年级 to 初中三年级; the grade is always
+	 * answered in the 七年级 form. When the name states exactly one term (上册 or 上学期, 下册 or
+	 * 下学期) that term is used, otherwise the term follows the current month.
+	 *
 	 * @param class_cengji
-	 * @return
+	 * @return the volume name, or an empty string for null input or when no grade is recognised
 	 */
 	public static String getPossiableCeName(String class_cengji) {
-		// Returns the first of six grade-name prefixes that the text starts with, plus the term
-		// suffix from getPossiableUpDown; null or unmatched input yields an empty string.
-		if (class_cengji != null) {
-			String[] nianji = new String[] { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级" };
-			for (int i = 0; i < nianji.length; i++) {
-				String nina = nianji[i];
-				if (class_cengji.startsWith(nina)) {
-					return nina + getPossiableUpDown();
-				}
-			}
-		}
-		return "";
-	}
-
-	private static String getPossiableUpDown() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		return getPossiableCeName(class_cengji, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getPossiableCeName(String), with the month for the term guess taken from the given
+	 * calendar instead of the current time.
+	 */
+	static String getPossiableCeName(String class_cengji, Calendar calendar) {
+		int gradeIndex = getPossiableGradeIndex(class_cengji);
+		if (gradeIndex < 0) {
+			return "";
+		}
+		String term = getExplicitUpDown(class_cengji);
+		if (term == null) {
+			term = getPossiableUpDown(calendar);
+		}
+		return GRADE_NAMES[gradeIndex] + term;
+	}
+
+	/**
+	 * Index into GRADE_NAMES of the grade the class name starts with, or -1 when none matches.
+	 * Canonical names are tried first, then a digit followed by 年级, then the junior-high aliases.
+	 */
+	private static int getPossiableGradeIndex(String class_cengji) {
+		if (class_cengji == null) {
+			return -1;
+		}
+		String name = class_cengji.trim();
+		// Only 小学 is dropped; 初中 changes the grade and is handled by GRADE_ALIASES.
+		if (name.startsWith("小学")) {
+			name = name.substring("小学".length()).trim();
+		}
+		for (int i = 0; i < GRADE_NAMES.length; i++) {
+			if (name.startsWith(GRADE_NAMES[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < GRADE_NAMES.length; i++) {
+			// "11年级" does not start with "1年级", so two-digit numbers never match here.
+			String arabic = (i + 1) + "年级";
+			String fullWidth = (char) ('\uFF11' + i) + "年级";
+			if (name.startsWith(arabic) || name.startsWith(fullWidth)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < GRADE_ALIASES.length; i++) {
+			if (name.startsWith(GRADE_ALIASES[i])) {
+				return GRADE_ALIAS_INDEX[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The term suffix the class name itself states, or null when it states neither term or both,
+	 * in which case the month decides.
+	 */
+	private static String getExplicitUpDown(String class_cengji) {
+		boolean up = containsAnyMarker(class_cengji, UP_MARKERS);
+		boolean down = containsAnyMarker(class_cengji, DOWN_MARKERS);
+		if (up && !down) {
+			return "上册";
+		}
+		if (down && !up) {
+			return "下册";
+		}
+		return null;
+	}
+
+	private static boolean containsAnyMarker(String text, String[] markers) {
+		for (int i = 0; i < markers.length; i++) {
+			if (text.contains(markers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getPossiableUpDown(Calendar calendar) {
 		int mouth = calendar.get(Calendar.MONTH) + 1;
 		// March through August map to one term suffix and September through February to the other,
 		// so every month from 1 to 12 matches one array.
